The private checks in Preconditions carry a mutable success flag and a reassigned message variable. This makes simple logic hard to follow. It also means the failure message is formatted even when nothing will be thrown, as on the disabled NullCheck path. The checks should read as plain early returns and format a message only when an exception is actually raised. Results, exception types and message texts must stay exactly as they are.

Today both `isMainThread` and `checkReference` follow the same pattern. They set a `success` boolean, flip or compute it, build `errorMessage` through `format` whenever the check fails, and only then look at `throwing`. When `throwing` is false, the message is built and then dropped. That is the case for `NullCheck.checkNotNull` while `enabled` is false, which is its default. The comment above `checkReference` says formatting happens "only on failure", and that is true, but it is not the useful promise. The useful one is that formatting happens only when the message is needed. `format` has the same kind of awkwardness: it seeds `errorMessage` with the raw template, overwrites it inside the `try`, and leaves an empty catch with a "do nothing" comment so the fallback happens by accident.

I want each check to answer the success case first with `return true`. If `throwing` is set, it throws with `format(...)` built inline. Otherwise it returns false. That drops the flag and the temporary variable and gives the happy path one obvious exit. In `format`, I want the `try` to return the formatted string and the `catch` to return the template explicitly. The fallback then shows up in the code itself and no longer hides in a variable that was never reassigned. I am not merging the two checks into one generic helper that takes a condition and an exception factory. That would take a lambda or an interface just to share six lines, and it would blur the two exception types these methods are meant to keep distinct.

Behaviour stays as it is. `checkNotNull(null, "Context missing")` throws a `NullPointerException` with message "Context missing" under both the present and the new lines. `NullCheck.checkNotNull(null)` with `enabled` false returns false in both. The present lines first build the string "Object can not be null." from the template and the extra "" argument, and the new lines skip that work. A bad template such as "100%" makes `String.format` raise an `IllegalFormatException`, and in both versions `format` returns "100%" unchanged. A null template still becomes "null" through `String.valueOf`. `isMainThread` still compares `Looper.getMainLooper()` with `Looper.myLooper()`, so a thread without a looper still counts as off the main thread.

Only the comment above `checkReference` needs new wording. It should say that formatting happens only when an exception is about to be thrown, because that is now the precise guarantee. The comment on `isMainThread` about returning false without throwing stays true. Callers such as the ones passing `context` and `permission` to `checkNotNull` keep the same signatures and results, and `NullCheck.checkNotNull` still returns a boolean they can branch on.

A test should pin down four things. A null reference with `throwing` true yields a `NullPointerException` carrying the exact template text. The disabled `NullCheck` returns false without throwing. A non-null reference returns true. A malformed template comes back verbatim as the message.

@@ -16,14 +16,13 @@
 	 */
 	private static String format(String errorMessageTemplate, Object... errorMessageArgs) {
 		// start substituting the arguments into the '%s' placeholders
-		String errorMessage = String.valueOf(errorMessageTemplate);
+		String template = String.valueOf(errorMessageTemplate);
 		try {
-			errorMessage = String.format(errorMessage, errorMessageArgs);
+			return String.format(template, errorMessageArgs);
 		} catch (IllegalFormatException unexpected) {
-			// do nothing
+			// fall back to the unformatted template
+			return template;
 		}
-
-		return errorMessage;
 	}
 
 	/**
@@ -74,31 +73,27 @@
 	 * main thread. Returns false without throwing when throwing is false.
 	 */
 	private static boolean isMainThread(boolean throwing, String errorMessageTemplate, Object... errorMessageArgs) {
-		boolean success = Looper.getMainLooper().equals(Looper.myLooper());
-		if (!success) {
-			String errorMessage = format(errorMessageTemplate, errorMessageArgs);
-			if (throwing) {
-				throw new IllegalStateException(errorMessage);
-			}
+		if (Looper.getMainLooper().equals(Looper.myLooper())) {
+			return true;
 		}
-
-		return success;
+		if (throwing) {
+			throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgs));
+		}
+		return false;
 	}
 
 	/**
-	 * Any message formatting happens only on failure, so the success path costs just the null
-	 * test.
+	 * Any message formatting happens only when an exception is about to be thrown, so the
+	 * success path costs just the null test.
 	 */
 	private static boolean checkReference(Object reference, boolean throwing, String errorMessageTemplate, Object... errorMessageArgs) {
-		boolean success = true;
-		if (reference == null) {
-			success = false;
-			String errorMessage = format(errorMessageTemplate, errorMessageArgs);
-			if (throwing) {
-				throw new NullPointerException(errorMessage);
-			}
+		if (reference != null) {
+			return true;
 		}
-		return success;
+		if (throwing) {
+			throw new NullPointerException(format(errorMessageTemplate, errorMessageArgs));
+		}
+		return false;
 	}
 	
 	// null check that only throws when enabled
